When the overlay is given an empty list of items, for example a photo in which nothing was detected, the whole picture is replaced by the solid tint colour and the photo disappears. It should instead show the photo under the usual tint with no windows. The same drawing path also opens one full-size offscreen layer for every item on every redraw, and a redraw happens on every tap. Photos with many items therefore cost far more memory than one tint needs. The output for photos that have items must look exactly as it does today.

The redraw works on a mutable ARGB_8888 copy of the bitmap. For each item, buildRects calls buildLayer, which works out the square marker, records it in hitRects and prepares the mask and frame drawables. It then calls canvas.saveLayer over the whole canvas with fillPaint and returns that save count in the middle of a Triple. Once the loop ends, buildRects clears with PorterDuff.Mode.CLEAR and fills with the tint colour. It opens a DST_OUT layer, draws every mask into it and restores it, which punches the windows out of the tint. It then restores to each stored save count in turn and finally draws the frames on top.

The comment above the clear says it only touches "the topmost saved layer" and that the photo stays in the base bitmap below. That holds only while at least one item exists, because the item loop is the only thing that ever opens a layer under the tint. If setItems gets an empty list, items and selected are cleared, nothing is preselected, and buildRects runs with nothing to iterate. No layer is saved, so the clear hits the copy of the photo itself and makes every pixel transparent. The tint then fills the whole bitmap, the DST_OUT layer has no masks and changes nothing, and the image view shows a flat rectangle of tint colour. The photo is gone.

The same structure causes the cost problem. Every item opens a full-canvas offscreen buffer, and redraws happen after every successful tap through toggleAt. Ten items mean ten full-size layers, plus the DST_OUT layer, allocated and composited on each redraw. Only the topmost of these per-item layers ever gets drawn into. The ones below it stay empty and only pass the topmost layer's content down the stack through restoreToCount.

The fix is one offscreen layer that holds the tint. It is opened once in buildRects, right after the canvas is created and before any item is handled. The clear and the tint then always land in that layer, whether the list is empty or not. The masks are punched into it through the existing DST_OUT layer, and restoring the tint layer composites the tint, with its windows, over the untouched photo. With that in place, buildLayer has no reason to open a layer of its own, so that saveLayer call goes away. The loop that restores to each stored count goes away with it.

One alternative is to return early from buildRects when the list is empty and just set the plain bitmap. That would remove the tint from the empty case, which is not wanted, because the overlay should look the same whether or not anything was found. It would also leave the per-item layers in place. Another alternative is to skip the clear when no layer exists. That keeps the photo but tints it directly in the base bitmap, so the photo pixels and the tint would no longer be separate. It also leaves the per-item layers. A single shared layer fixes both problems with one structure that does not depend on the item count.

buildLayer is public and returns a Triple<Drawable, Integer, Drawable>. I want its shape to stay the same for any other code that might call it. It will still return the mask, an Integer and the frame. The Integer becomes canvas.getSaveCount(), the canvas's current save count. Restoring to that count is a no-op, so any code that stored the value and restored to it gets harmless behaviour rather than a broken stack. buildRects no longer reads that value at all. The comment at the end of buildLayer has to say that it opens no layer and what the middle value now means.

The save counts in the new flow are simple to check. A fresh Canvas starts at a save count of 1. The tint saveLayer returns 1 and raises the count to 2. The DST_OUT saveLayer returns 2 and raises it to 3. restoreToCount(saveLayer), which is 2, composites the masks with DST_OUT into the tint layer. restoreToCount(tintLayer), which is 1, composites the tint layer over the photo using fillPaint, the same anti-aliased paint the per-item layers used. The stray canvas.save() that came right before restoring the DST_OUT layer only pushed a save that restoreToCount popped again straight away. It has no purpose once the restore sequence is this short, so I drop it.

Take an empty list first. Today no layer is open when the clear runs, so result loses its photo and ends up as solid tint. With the change, the clear and the tint go into the tint layer. The DST_OUT pass has nothing to erase, and restoring the tint layer blends the tint over the full photo. The user sees the darkened photo with no squares, and hitRects stays empty, so taps still toggle nothing.

Now take three items. Today four offscreen layers are open at peak: three per-item layers plus the DST_OUT layer. The tint with three windows sits in the third item layer and reaches the base through three composites. With the change, two layers are open at peak. The tint with three windows reaches the base through one composite with the same paint. Each composite uses fillPaint without changing alpha, so the pixels that end up in result should be the same as before. The three frames are still drawn after all layers are restored, so they still sit above both the photo and the tint.

Nothing changes in hit testing or selection. buildLayer still adds exactly one square to hitRects per item, in list order, so the index alignment between hitRects and items that toggleAt relies on holds. Preselection in setItems, toggle and the listener calls are all untouched. The order of drawing also stays the same. First comes the tint, then the masks that erase it, then the frames.

A few comments have to change along with the code. The note inside the item loop says each call saves a new layer and that layers stack up one per item. The note before the clear talks about the topmost saved layer. The note on the frame loop says the frames come after "all layers are gone". Each needs to describe the single tint layer instead. The note explaining that the first stored count pops all the nested layers goes away with the loop it explained.

Some edge cases need a look. If an item's mask drawable is null, the mask loop already skips it. That item gets no window in the tint but keeps its frame and its hit square, as it does today. Android does not create a bitmap of zero width, so no redraw has to handle that case. If list is non-empty but every square lies outside the bitmap, the tint still fills the layer and the photo stays below it, which matches the empty case.

A test should run setItems with an empty list on a plain coloured bitmap and check that a pixel in result is the tint blended over the photo, not the tint alone. It should also run setItems with a few items whose squares do not overlap. It should check that a pixel inside a square matches the original photo where the mask is opaque, that a pixel outside every square is tinted, and that hitRects has one entry per item in order. A third check is that calling buildLayer on a canvas leaves canvas.getSaveCount() unchanged and returns that same count as the middle value.

@@ -197,21 +197,24 @@
         // Draws on a mutable copy, leaving the bitmap passed to the constructor unchanged.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        // All tinting happens in this one offscreen layer, so the photo in the base bitmap is never
+        // cleared or tinted directly, even when the list is empty and no marker is built.
+        int tintLayer = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), this.fillPaint);
         ArrayList layers = new ArrayList();
         Iterator itemIterator = list.iterator();
 
         while (itemIterator.hasNext()) {
             DetectedFace item = (DetectedFace) itemIterator.next();
             boolean isSelected = this.selected.contains(item);
-            // Each call also adds a square to hitRects and saves a new layer on the canvas, so the
-            // layers stack up one per item.
+            // Each call also adds a square to hitRects; no layer is opened per item, every marker
+            // shares the tint layer.
             Triple layer = this.buildLayer(canvas, item, isSelected);
             layers.add(layer);
         }
 
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // The clear and the tint only affect the topmost saved layer; the photo stays in the base
-        // bitmap beneath it.
+        // The clear and the tint only affect the tint layer; the photo stays in the base bitmap
+        // beneath it.
         canvas.drawColor(Color.parseColor(StringDecoder.decode("")));
         // Punch the marker shapes out of the tinted background
         Paint cutPaint = new Paint();
@@ -228,22 +231,14 @@
             }
         }
 
-        canvas.save();
         // Restoring this layer is what punches the mask shapes out of the tint.
         canvas.restoreToCount(saveLayer);
+        // Restoring the tint layer composites the tint, now with its windows, over the photo.
+        canvas.restoreToCount(tintLayer);
         Iterator layerIterator = ((Iterable<?>) layers).iterator();
 
         while (layerIterator.hasNext()) {
-            canvas.save();
-            // The first count, from the first saved layer, pops all the nested layers and
-            // composites them onto the base bitmap.
-            canvas.restoreToCount(((Number) ((Triple<?, ?, ?>) layerIterator.next()).getSecond()).intValue());
-        }
-
-        layerIterator = ((Iterable<?>) layers).iterator();
-
-        while (layerIterator.hasNext()) {
-            // Frames are drawn after all layers are gone, so they sit on top of both the photo and
+            // Frames are drawn after both layers are gone, so they sit on top of both the photo and
             // the tint.
             Drawable frame = (Drawable) ((Triple<?, ?, ?>) layerIterator.next()).getThird();
             if (frame != null) {
@@ -304,10 +299,9 @@
             frame.setBounds(square);
         }
 
-        // Saves a full-canvas layer for this item and returns the save count that restoring needs,
-        // along with the mask and frame, either of which may be null.
-        int layer = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), this.fillPaint);
-        return new Triple<>(mask, layer, frame);
+        // Opens no layer of its own; the middle value is the canvas's current save count, so
+        // restoring to it leaves the canvas as it is. The mask and frame may each be null.
+        return new Triple<>(mask, canvas.getSaveCount(), frame);
     }
 
     public final void toggle(List<DetectedFace> list, DetectedFace item) {
